In the reading list on a detail page, an entry with showType 11 opens a topic's news list, while other entries follow the ordinary news jump. Both kinds show just their title, so a reader cannot tell which one they are about to tap. Let the page that hosts the list ask for a short coloured label in front of the titles of topic entries, choosing both wording and colour. Pages that do not ask must look exactly as they do now, and the topic page must still receive the plain title as its name.

The bind step writes the title of every entry with one call, `textView.setText(newsListBean.getTitle())`, and only afterwards looks at `getShowType()` to decide what a tap does. The value 11 leads to `TopicNewsListActivity`, and according to the class comment every other value goes through `NewsListUtil.setNewsJump`. The distinction therefore exists in the behaviour and is absent from the text of the row. A reader finds out that an entry is a topic only after leaving the page.

The leading icon does not seem to help either. The comment beside the title call says that the icon is styled with the list key, and it mentions no variation by showType. I could try a different key for topic entries, but what each key draws is decided inside `NewsListUtil`, and the same comment ties the topic key to the read-title row. Borrowing it here would probably make an entry look like that row's heading. A marker in the title itself avoids that confusion and stays within this class.

I want this as an option because wording and colour belong to the page, not to the delegate. The class is created by two adapters, `NewsDetailAdapter` and `NewsHotDetailAdapter`, each passing only an inflater, and the first also hands over a fragment. Neither should change its look merely because the delegate learns something new. So the constructor stays as it is and a setter, `setTopicLabel`, sits next to `setFragment`, which is already the way a host configures this object after building it. Until it is called, the label is null and each title goes to the text view unchanged.

The setter takes a string and a colour value together. Two separate setters would allow a label with a forgotten colour, and a colour of zero is fully transparent, so the label would take up room and show nothing. I take a resolved colour and not a resource id, because both are plain ints and the span needs the resolved one. The parameter comment has to say so, since the compiler will not catch the mix-up. Passing null or an empty string as the label turns the marking off again.

For the drawing I prefer a span inside the existing text view over a second view in the layout. A separate badge view would need a change to the layout resource and a further lookup in the holder, plus a visibility reset on every bind so that a recycled row does not keep a stale badge. With a span, the label is part of the text, and `setText` replaces the whole text each time a row is bound. The label also wraps with a long title, and a screen reader gets it along with the words it belongs to.

Take a label of "Topic" and an entry with showType 11 titled "Spring travel". Under the present lines the row reads "Spring travel". Under the new ones it reads "Topic Spring travel", with the colour span covering positions 0 to 5, which is the label alone; the space and the title keep the text view's own colour. An entry with showType 3 and the title "Market report" reads "Market report" both before and after, whether or not a label is set.

The plain title matters beyond the row. The click handler fills `event.name` from `newsListBean.getTitle()`, and the comment there says that id and name go on into the intent extras. If the label were written into the bean, or if the handler read the name back from the text view, the topic page would be called "Topic Spring travel". I build the labelled text as a separate value and leave the bean untouched, so the name in the example is still "Spring travel". The comment in the handler should state this, because taking the visible text would be an easy slip later on.

The number 11 would now be needed in two decisions: whether to label and whether to open the topic list. If those ever drifted apart, a row could promise a topic and open something else. I put the test into one small method, `isTopic`, backed by a named constant, and let both the title and the click branch ask it. The condition itself remains an exact comparison with 11, so the same entries as today take the topic branch.

A topic entry without a title needs a decision. With a null title, the present call hands null to the text view, which shows nothing. Appending null to a spannable builder is not safe, and a lone "Topic" in a row would look like an entry with that name. So when the title is null or empty I return it as it is, and the row stays blank as it does now. The label only ever accompanies a title.

Timing is the other thing a host has to know. The setter stores two fields and does not redraw anything, because the delegate holds no reference to its adapter in what it is given here. Rows bound later pick up the label, while rows already on screen keep their text until the adapter is notified. Most hosts will probably call it while setting up the adapter, right after construction, and then the question does not arise. I state it in the method comment so that a late call is no surprise.

A test should pin down four cases on the text given to the view. With no label set, a showType 11 entry shows exactly its title. With "Topic" set, the same entry shows "Topic Spring travel" with one colour span from 0 to 5 in the given colour, while a showType 3 entry shows its bare title. With the label set and an empty title, the text is empty. Reusing one holder, first for a topic entry and then for another kind, must leave no trace of the label.

One more check belongs to the click: with a label set, tapping the topic entry must still pass the unlabelled title as the topic's name. That is the failure a reader would notice last, as it only appears on the next screen. Nothing else has to change for the feature to be usable, and whether a given page turns it on, and with which words, is a separate decision for that page's adapter.

@@ -3,10 +3,16 @@
  * styled leading icon. When the bean's showType is 11, tapping the title opens
  * TopicNewsListActivity directly. For every other showType, the title's click is wired by
  * NewsListUtil.setNewsJump.
+ * A host can ask for a coloured label in front of the titles of showType 11 entries, so that
+ * they can be told from the other entries before they are tapped.
  */
 package com.ixberix.cnwest.adapter.delegate.news;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,19 @@
 
 public class DetailReadDetailDelegate extends AdapterDelegate<List> {
 
+    // showType of an entry that opens the news list of a topic.
+    private static final int SHOW_TYPE_TOPIC = 11;
+
+    // Stands between the topic label and the title.
+    private static final String TOPIC_LABEL_GAP = " ";
+
     NewsDetailNewFragment newsDetailNewFragment;
+
+    // Label in front of the titles of topic entries; null or empty means no label.
+    private String topicLabel;
+
+    // Colour value of the label, not a resource id. Only used while a label is set.
+    private int topicLabelColor;
 
     public DetailReadDetailDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -56,6 +74,47 @@
         this.newsDetailNewFragment = newsDetailNewFragment;
     }
 
+    /**
+     * Marks topic entries with a coloured label in front of the title. Without this call no entry
+     * carries a label.
+     *
+     * The label is applied when a row is bound; rows already on screen keep their text until the
+     * adapter is notified.
+     *
+     * @param label text of the label; null or empty shows the bare titles again
+     * @param color resolved colour value of the label, not a resource id
+     */
+    public void setTopicLabel(String label, int color) {
+        this.topicLabel = label;
+        this.topicLabelColor = color;
+    }
+
+    /**
+     * Decides both the label and the click, so that a labelled entry always opens a topic.
+     */
+    private static boolean isTopic(NewsListBean newsListBean) {
+        return newsListBean.getShowType() == SHOW_TYPE_TOPIC;
+    }
+
+    /**
+     * Returns the text for the title view. The bean itself is left unchanged.
+     */
+    private CharSequence buildTitle(NewsListBean newsListBean) {
+        CharSequence title = newsListBean.getTitle();
+        if (TextUtils.isEmpty(topicLabel) || !isTopic(newsListBean)) {
+            return title;
+        }
+        // A label on its own would read like the title of the entry.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder labelled = new SpannableStringBuilder();
+        labelled.append(topicLabel).append(TOPIC_LABEL_GAP).append(title);
+        labelled.setSpan(new ForegroundColorSpan(topicLabelColor), 0, topicLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new NewsDetailWebHolder(mInflater.inflate(R.layout.item_newsdetail_readdetail, parent, false));
@@ -65,7 +124,7 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final NewsListBean newsListBean = (NewsListBean) items.get(position);
         NewsDetailWebHolder newsDetailWebHolder = (NewsDetailWebHolder) holder;
-        newsDetailWebHolder.textView.setText(newsListBean.getTitle());
+        newsDetailWebHolder.textView.setText(buildTitle(newsListBean));
 
         // NewsListUtil styles the leading icon with the list key; the read-title row passes the
         // topic key instead.
@@ -73,14 +132,15 @@
 
         // The click handler captures the final bean, and a new handler is set on each bind, so a
         // recycled holder opens the item bound to it most recently.
-        if (newsListBean.getShowType() == 11) {
+        if (isTopic(newsListBean)) {
 
             newsDetailWebHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("beanid  = " + newsListBean.getmMoreNewsClassId());
                     // The JumpEvent only carries the id and title here; both are copied into the
-                    // intent extras below.
+                    // intent extras below. The title comes from the bean, not from the view, so
+                    // the topic page never gets the topic label as part of its name.
                     JumpEvent event = new JumpEvent();
                     event.id = newsListBean.getmMoreNewsClassId();
                     event.name = newsListBean.getTitle();
